When a row's upload fails at the token request or during the video upload to Qiniu, the row only shows "失败" and nothing reaches the log. Image uploads already log Qiniu's reply; token failures and video uploads should leave a similar trace, so failed retries can be diagnosed.

Right now, when the token POST in getQNToken fails, onFailure sets the label to "失败", reports false to mupdateRefresh and marks the item "4". The HttpException and errorMsg it receives are dropped, and so is the position that becomes the key suffix. The Qiniu completion handler for the path-based branch, which serves non-"1" tp items such as videos, has the same gap. It checks info.error and imagepath and then either registers the key or sends message 2. The image branch logs imagepath, info and response under the "images" tag before it checks them, but the video branch logs only progress percentages. So a rejected video upload leaves only the red label, with no Qiniu error text and no key.

I want logging at both failure points and nothing else. The label text, the type values, the updateRefresh calls and the order of those statements stay as they are. I could push the error text into the label instead, but the label is small and callers probably rely on "失败" as a fixed state. Logging through DsLogUtil.e, which the file already uses everywhere, keeps the behaviour the same.

For the token failure I log the position, the item's tp, errorMsg and the exception itself, using string concatenation so a null error prints "null" and does not throw. For the video completion I copy the image branch's unconditional log of imagepath, info and response under its own tag. In the else branch I also log the key that was used and info.error, so a failure can be matched to the row's key suffix. info is already dereferenced by the existing check, so logging info.error adds no new null risk.

Example: a token request for position 3 with tp "2" fails with a network error. Today the user sees "失败" and the log is empty. Afterwards the log holds one line with position 3, tp 2 and the error message. Example: Qiniu rejects key "k_3.mp4" with an error string. Today only message 2 fires. Afterwards the completion line and a failure line with key k_3.mp4 and that error text both appear, and the row still turns "4" and shows "失败".

@@ -296,6 +296,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						DsLogUtil.e("images", "uploadtoken failed--position--"
+								+ position + "--tp--" + mSourceExpert.tp
+								+ "--path--" + mSourceExpert.mImagepath
+								+ "--errorMsg--" + errorMsg + "--error--" + error);
 						mViewHolder.tv_progress.setText("失败");
 						mupdateRefresh.updateRefresh(false, mSourceExpert);
 						mSourceExpert.type="4";
@@ -477,6 +481,8 @@
 					new UpCompletionHandler() {
 						@Override
 						public void complete(String imagepath, com.qiniu.android.http.ResponseInfo info, JSONObject response) {
+							DsLogUtil.e("shipin", "imagepath--" + imagepath
+									+ "--arg1--" + info + "--arg2--" + response);
 							if (StringUtils.isNullOrEmpty(info.error)
 									&& !StringUtils.isNullOrEmpty(imagepath)) {
 
@@ -484,6 +490,9 @@
 								sendHandler(mViewHolder, mSourceExpert, 3, 0);
 								uploadShipin(imagepath, mUserInfo.user_id,vid, mViewHolder, mSourceExpert);
 							} else {
+								DsLogUtil.e("shipin", "upload failed--key--"
+										+ qiniu_key + "--tp--" + mSourceExpert.tp
+										+ "--error--" + info.error);
 								sendHandler(mViewHolder, mSourceExpert, 2, 0);
 								mSourceExpert.type = "4";
 							}
